The segment intersection test in the geometry helpers decides "touching" and "collinear" cases by checking whether a cross product is exactly zero. With double coordinates that almost never happens, even when a point lies on a segment in every sense that matters. A stroke endpoint sitting on a line given by scaled coordinates is then reported as not meeting it. Deletion strokes run through this test, so a stroke can touch an edge and still be missed. Touching and collinear configurations should be recognised despite ordinary rounding noise, while clearly separate segments stay separate.

Today segmentsIntersect computes four cross products, d1 to d4, as doubles. A proper crossing is found when d1 and d2 have strictly opposite signs and d3 and d4 do too. Everything else falls through to the touching branch. That branch only fires when one of the four values is exactly 0 and the end point lies within the other segment's bounds according to onSegment, which also compares exactly.

The weakness is that exact zero is the wrong test for floating point. When a point lies on a segment, its cross product with that segment usually comes out as a tiny nonzero residue, not as zero. Take c = (0, 0), d = (3, 1) and the vertical segment a = (0.3, 0.1), b = (0.3, 1). The point a lies on the line y = x / 3. But d1 is 3 * 0.1 - 0.3, which in doubles is about 5.6e-17. d2 is about 2.7, so d1 and d2 share a sign and there is no proper crossing. d1 is not 0, so the touching branch skips a. d3 and d4 are about 0.27 and -2.43, neither of them zero. The method returns false.

The program feeds this test coordinates divided by a zoom factor: deletion stroke points against diagonals and stroke segment points against the edges of the deletion polygon. A touching case missed there means a stroke that should be caught is not.

I want "close enough to zero" instead of "exactly zero", and the tolerance has to follow the size of the input. A fixed absolute epsilon would be far too loose at small zoomed-in scales and meaningless at large ones. So I take the extent of the four points, meaning the larger of their x span and y span. Cross products are areas, so their tolerance is EPSILON times extent squared. The bounds check in onSegment works on lengths, so its tolerance is EPSILON times extent. With EPSILON at 1e-9 that is generous against double rounding, which is around 1e-16 relative, and still tiny for anything drawn by hand.

The bounds tolerance matters as much as the cross tolerance. Once a nearly collinear point counts as collinear, it can sit a hair outside the segment's bounding box across the segment. For example, a horizontal segment at y = 0.3 and a point at y = 0.1 * 3 would fail the old exact y comparison even though the cross test passed. So onSegment takes a tolerance and grows its bounds by it. The cross products become ternary signs through a small sign helper. The proper-crossing test then reads naturally as d1 * d2 < 0 and d3 * d4 < 0, and the touching branch keeps its shape with d1 == 0 now meaning "zero within tolerance".

I considered making only the comparisons in the touching branch approximate and leaving the crossing test on raw doubles. That leaves an inconsistent middle ground: a value just above zero counts as nonzero in one test and as zero in the other. Classifying each cross product once, with one tolerance, keeps the two branches complementary.

Now the example with the new lines. The extent is 3, so the area tolerance is 9e-9 and the length tolerance is 3e-9. d1 at about 5.6e-17 becomes 0, d2 becomes 1, d3 becomes 1 and d4 becomes -1. There is no proper crossing, since d1 * d2 is 0. But d1 == 0 and a = (0.3, 0.1) lies within [0, 3] by [0, 1] grown by 3e-9, so the result is true. Clearly separated segments keep their answer, because their cross products are far above the tolerance.

On edge cases: when all four points coincide the extent is 0, both tolerances are 0, and sign behaves exactly like the old strict comparisons. NaN coordinates still end up false, because every comparison involving NaN fails. A caller can now see one difference: segments that miss each other by less than about one billionth of the configuration's size count as touching. That is intended. pointInsidePolygon is left alone, since its ray test does not depend on exact zeros. The only names added are private. A test should pin down the example above returning true, the same configuration with a moved well off the line returning false, and exact integer touching cases keeping their current results.

@@ -7,20 +7,27 @@
  */
 public class GeometryTools {
 	
+	// Relative tolerance under which rounding noise in a test counts as zero.
+	private static final double EPSILON = 1e-9;
+	
 	/**
 	 * True when the closed segments ab and cd share a point.
 	 */
 	public static boolean segmentsIntersect(double[] a, double[] b, double[] c, double[] d) {
-		double d1 = cross(c, d, a);
-		double d2 = cross(c, d, b);
-		double d3 = cross(a, b, c);
-		double d4 = cross(a, b, d);
-		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+		// Tolerances follow the size of the configuration: cross products are areas, bounds are lengths.
+		double size = extent(a, b, c, d);
+		double areaTolerance = EPSILON * size * size;
+		double lengthTolerance = EPSILON * size;
+		int d1 = sign(cross(c, d, a), areaTolerance);
+		int d2 = sign(cross(c, d, b), areaTolerance);
+		int d3 = sign(cross(a, b, c), areaTolerance);
+		int d4 = sign(cross(a, b, d), areaTolerance);
+		if (d1 * d2 < 0 && d3 * d4 < 0) {
 			return true;
 		}
-		// Touching or collinear cases: an end point lies on the other segment.
-		return (d1 == 0 && onSegment(c, d, a)) || (d2 == 0 && onSegment(c, d, b))
-				|| (d3 == 0 && onSegment(a, b, c)) || (d4 == 0 && onSegment(a, b, d));
+		// Touching or collinear cases: an end point lies on the other segment, up to rounding.
+		return (d1 == 0 && onSegment(c, d, a, lengthTolerance)) || (d2 == 0 && onSegment(c, d, b, lengthTolerance))
+				|| (d3 == 0 && onSegment(a, b, c, lengthTolerance)) || (d4 == 0 && onSegment(a, b, d, lengthTolerance));
 	}
 	
 	/**
@@ -58,14 +65,38 @@
 		return polygon;
 	}
 	
+	// -1, 0 or 1 by the sign of the value, counting anything within the tolerance of zero as zero.
+	private static int sign(double value, double tolerance) {
+		if (value > tolerance) {
+			return 1;
+		}
+		if (value < -tolerance) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	// The larger of the x and y spans covered by the points.
+	private static double extent(double[]... points) {
+		double minX = points[0][0], maxX = points[0][0];
+		double minY = points[0][1], maxY = points[0][1];
+		for (double[] point : points) {
+			minX = Math.min(minX, point[0]);
+			maxX = Math.max(maxX, point[0]);
+			minY = Math.min(minY, point[1]);
+			maxY = Math.max(maxY, point[1]);
+		}
+		return Math.max(maxX - minX, maxY - minY);
+	}
+	
 	// Twice the signed area of the triangle opq.
 	private static double cross(double[] o, double[] p, double[] q) {
 		return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
 	}
 	
-	// Whether q, known to be collinear with ab, lies within its bounds.
-	private static boolean onSegment(double[] a, double[] b, double[] q) {
-		return Math.min(a[0], b[0]) <= q[0] && q[0] <= Math.max(a[0], b[0])
-				&& Math.min(a[1], b[1]) <= q[1] && q[1] <= Math.max(a[1], b[1]);
+	// Whether q, known to be collinear with ab up to rounding, lies within its bounds grown by the tolerance.
+	private static boolean onSegment(double[] a, double[] b, double[] q, double tolerance) {
+		return Math.min(a[0], b[0]) - tolerance <= q[0] && q[0] <= Math.max(a[0], b[0]) + tolerance
+				&& Math.min(a[1], b[1]) - tolerance <= q[1] && q[1] <= Math.max(a[1], b[1]) + tolerance;
 	}
 }
